When this rule fails, the user only gets the generic text saying that codes 001, 002, 003 and 010 must all be present. It never says which of them the offending payment actually lacks. The failure message should also name the missing required codes, so the declaration can be corrected without re-checking all four by hand.

Today `run` finds a payment that carries a triggering code for a contract number. It then chains four `existsCode` calls with `&&` into a single boolean `ok`. If `ok` is false it returns a `RuleFailure` carrying only `MESSAGE`. That text lists all four required codes whatever the case. The short-circuit also throws away the information about which code was absent. The rule knows exactly what is wrong but does not report it.

I want to keep the four required codes in one ordered place and filter them through `existsCode`. That gives the list of absent codes for the current payment and contract. The failure is then raised when that list is non-empty. I considered keeping the `&&` chain and building a second list only on failure, but that would scan for the codes twice. Collecting the missing codes directly replaces `ok` with no loss. `ver` and `numContrat` are effectively final, so the lambda can use them. `Arrays`, `List` and `Collectors` are already imported. The generic `MESSAGE` constant stays unchanged because other code may compare against it. The specific codes are appended after it, in the fixed order 001, 002, 003, 010.

Take the worked example in the comment: a payment for contract C1 holding 012, 001, 002 and 003. Today it fails with the bare `MESSAGE`. With the new lines it fails on the same 012 block, with `MESSAGE` followed by " Code(s) manquant(s) : 010.". A payment holding only 001 for C1 lacks 002, 003 and 010: the suffix reads "Code(s) manquant(s) : 002, 003, 010.". A payment with all four codes produces an empty list and passes, exactly as before. The subject field, the block pointed at and the criticity do not change.

One behavioural nuance: all four `existsCode` scans now always run, instead of stopping at the first absent code. That is still four passes, which is what the comment on `existsCode` already states. A test should pin down the exact message suffix for a payment missing one code and for a payment missing several codes, including their order. It should also check that a compliant payment still yields success.

@@ -42,6 +42,11 @@
     private final MessageElementFactory messageElementFactory;
     public static final int ID = 61;
     public static final String MESSAGE = "Vous avez déclaré un contrat et un versement individu, sans renseigner de rémunération de type \"001 - Rémunération brute non plafonnée\", \"002 - Salaire brut servant aux calculs des droits de l'Assurance chômage\", \"003 - Salaire rétabli reconstitué\" et \"010 - Salaire de base\". Ceci n'est pas admis.";
+    /**
+     * Remuneration codes every triggering payment must carry for its contract, in the order they
+     * are named in the failure message when missing.
+     */
+    private static final String[] CODES_REQUIS = {"001", "002", "003", "010"};
     private MessageElementDescription deepestAncestor;
     private final StandardAccessor modelAccessor;
     /**
@@ -198,23 +203,24 @@
                     if (!hasDeclencheur) continue;
 
                     // Worked example: a payment holding codes 012, 001, 002 and 003 for contract
-                    // C1 triggers on 012 and passes the first three existsCode calls. It fails on
-                    // 010, so ok is false and the failure points at the 012 block. Codes recorded
-                    // under another contract number do not count.
-                    boolean ok = existsCode(ver, numContrat, "001")
-                            && existsCode(ver, numContrat, "002")
-                            && existsCode(ver, numContrat, "003")
-                            && existsCode(ver, numContrat, "010");
-
-                    if (!ok) {
+                    // C1 triggers on 012 and finds 001, 002 and 003 but not 010, so the failure
+                    // points at the 012 block and names 010 as missing. Codes recorded under
+                    // another contract number do not count.
+                    List<String> manquants = Arrays.stream(CODES_REQUIS)
+                            .filter(code -> !existsCode(ver, numContrat, code))
+                            .collect(Collectors.toList());
+
+                    if (!manquants.isEmpty()) {
                         // badRef is non-null here because hasDeclencheur is only set together with
                         // it. The failure reports field 3 of that triggering block, the same field
                         // index getSubject exposes.
                         final IMessageField<?> subject = badRef.getField(3);
 
                         // Returns on the first failing payment, so later payments and contracts
-                        // are not examined.
-                        return new RuleFailure(this, subject, badRef, MESSAGE);
+                        // are not examined. The generic text is followed by the required codes
+                        // this payment lacks, in the order of CODES_REQUIS.
+                        return new RuleFailure(this, subject, badRef,
+                                MESSAGE + " Code(s) manquant(s) : " + String.join(", ", manquants) + ".");
                     }
                 }
             }
